The loading screen misbehaves when the system recreates it or sends it to the background. Every recreation, such as a rotation during the loading second, starts the whole startup sequence again: the full sync, the record and status syncs, the help, question, training and chat fetches, the terms URL and the push token request all run twice, and the one-second wait starts over. If the user leaves during that second, the next screen is still opened from the background. Startup work should run once per launch, and the routing should keep its original deadline. A deadline that passes in the background should wait until the screen is visible again.

Today onCreate does everything in one pass. It shows the loading state and checks the connection. It then fetches the terms URL and, when SessionPreferences.isLoggedIn() is true, fires sendFullSync, two syncRecordType calls, sendFormStatus, four fetches and the Firebase token request. Last, it posts openNextScreen on routingHandler with a fixed 1000L delay. onDestroy drops whatever is still pending on the handler, and nothing else in the lifecycle touches it.

That is fine for a single cold start, but onCreate has no notion of a second run. A configuration change destroys and recreates the activity. onDestroy cancels the pending routing, and the new instance's onCreate knows nothing of the first one. It sends the full sync and every other call again and posts a fresh 1000 ms delay. For a user who rotates the device at 600 ms, the current code sends every sync twice and routes at about 1600 ms instead of about 1000 ms. The duplicate full sync is the expensive part, and it is probably not idempotent on the server side for free.

The second gap concerns the background. If the user presses home at 500 ms, the posted runnable still fires at 1000 ms. openNextScreen then calls openHomeWithExtras or openWelcomeActivity while the activity is not visible. At best that pulls the app back to the front against the user's wish. On newer Android versions a start from the background may be refused, which would leave the user on a stuck loading screen when they return, because nothing reposts the routing.

My plan is to split onCreate into two jobs. The startup calls move into a private startStartupWork method, unchanged in order and content: the terms URL always, and the synced set only under the login flag. onCreate calls it only when a startupSent field is false. That field comes back from savedInstanceState on recreation, so the calls run once per launch. The routing deadline becomes an absolute time on SystemClock.elapsedRealtime(), kept in a routeAt field and also saved. I use that clock rather than wall time because it does not jump when the user or the network changes the clock. It also keeps counting across a process death, so a deadline restored after the process was killed simply lands in the past and routes at once.

Posting moves out of onCreate into scheduleRouting, which onResume calls. It clears the handler and posts openNextScreen with the time left until routeAt, clamped at zero by Math.max. A new onPause clears the handler, so a deadline that passes while the screen is hidden waits for the next onResume, and onResume then routes immediately. onDestroy keeps its removal as a final safety net. onSaveInstanceState writes the three values under private string keys. These keys live only in the activity's saved state, not in preferences or anything a server reads, so no stored format changes.

I also add a routed field that openNextScreen sets first. Today the routing is posted exactly once per instance, so coming back to this screen after it has routed never routes again. Because scheduleRouting now runs on every onResume, I need routed to keep that behaviour: once it is true, scheduleRouting returns after clearing the handler. routed is saved too, so a recreation after routing does not route a second time.

I considered the obvious alternative of keeping the single postDelayed in onCreate and only skipping the syncs on recreation. That would fix the duplicate calls but still reset the second on every rotation. It would also still fire from the background. Another option was waiting for the syncs to finish before routing, but the comment in the file states plainly that routing does not wait for them. The helper methods are inherited from the base activity and probably offer no completion hook, so I keep that design and only make the timing survive the lifecycle.

The timing on a plain cold start stays practically the same. routeAt is set at the end of onCreate, after the startup calls, which matches where the old postDelayed sat. onResume then posts with about 1000 ms left, minus the few milliseconds between onCreate and onResume. The flag is still read again when openNextScreen runs, so a logout or login in between is still honoured. I keep that remark on the posting line.

routeAt uses 0L as its "not set yet" value. That is safe because elapsedRealtime() plus ROUTING_DELAY_MS is always positive, so a set deadline can never be zero. checkConnection still runs on every onCreate. Showing the offline warning again after a rotation is reasonable, because the snackbar belonged to the destroyed view. showLoading also has to run again for the new view, so both stay where they are.

The resumed = false assignment in onResume belongs to the base class and I leave it as it is. The new onPause and onSaveInstanceState call super, and onPause calls it after clearing the handler. Whatever the base activity does in those hooks therefore still happens. Two comments go stale and need mending: the handler's comment, which now names onPause as well, and the class comment, which should say the second counts from the first start. The two paths that start this activity, from the base activity and from the messaging service, create ordinary intents. They get a fresh instance with null saved state and behave as before.

A few edge cases are worth walking through. A rotation exactly at the deadline either routes before onPause or finds the deadline past on the new onResume and routes with zero delay, so it is never routed twice because of routed. A user who never returns from the background is never routed, which is the correct outcome for an invisible screen. Repeated onResume calls without routing just repost, because scheduleRouting clears the handler first.

Taking the second example under the new code: the user presses home at 500 ms and returns at 5 s. onPause cancels the pending post, and onResume computes a negative remaining time, which clamps to zero. The home or welcome screen then opens right away in the foreground. Under the old code it would have opened at 1000 ms from the background.

A test should pin down three things. First, recreating the activity with its saved state within the second sends each startup call once and opens the next screen at the original deadline. Second, a pause across the deadline opens the next screen only after resume. Third, a resume after routing does not open anything again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.evdelin.prospect.AbstractActivity;
@@ -15,22 +16,55 @@
 
 /**
  * Start screen: shows loading, warns when offline, starts the syncs when the flag is set, then
- * routes after one second.
+ * routes one second after the first start. A recreation keeps that deadline and does not start
+ * the syncs again; routing only happens while the screen is resumed.
  */
 public class LoadActivity extends AbstractActivity {
 
-    /** Posts the routing; what is still pending is dropped in onDestroy. */
+    /** Delay between the first start of this screen and the routing. */
+    private static final long ROUTING_DELAY_MS = 1000L;
+
+    /** Saved-state keys that carry the startup progress across a recreation. */
+    private static final String STATE_STARTUP_SENT = "load_startup_sent";
+    private static final String STATE_ROUTE_AT = "load_route_at";
+    private static final String STATE_ROUTED = "load_routed";
+
+    /** Posts the routing; what is still pending is dropped in onPause and onDestroy. */
     private final Handler routingHandler = new Handler();
+
+    /** Whether the startup calls have already been started for this launch. */
+    private boolean startupSent;
+
+    /** Time on the elapsedRealtime clock at which the routing is due; 0 while not set. */
+    private long routeAt;
+
+    /** Whether the next screen has already been opened. */
+    private boolean routed;
 
     /**
      * Opens the home screen when the flag is set, otherwise the welcome screen.
      */
     private void openNextScreen() {
+        routed = true;
         if(SessionPreferences.isLoggedIn()) {
             openHomeWithExtras();
         } else {
             openWelcomeActivity();
         }
+    }
+
+    /**
+     * Posts the routing for the time left until routeAt, or right away when it is already due.
+     * Does nothing once the next screen has been opened.
+     */
+    private void scheduleRouting() {
+        routingHandler.removeCallbacksAndMessages(null);
+        if(routed) {
+            return;
+        }
+        long remaining = routeAt - SystemClock.elapsedRealtime();
+        // Routing does not wait for the startup calls; the flag is read again when it runs.
+        routingHandler.postDelayed(this::openNextScreen, Math.max(0L, remaining));
     }
 
     /**
@@ -59,6 +93,28 @@
 
         checkConnection();
 
+        if(savedInstanceState != null) {
+            startupSent = savedInstanceState.getBoolean(STATE_STARTUP_SENT, false);
+            routeAt = savedInstanceState.getLong(STATE_ROUTE_AT, 0L);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+
+        if(!startupSent) {
+            startStartupWork();
+            startupSent = true;
+        }
+
+        // A recreation keeps the original deadline instead of starting the second again.
+        if(routeAt == 0L) {
+            routeAt = SystemClock.elapsedRealtime() + ROUTING_DELAY_MS;
+        }
+    }
+
+    /**
+     * Starts the startup calls once per launch: the terms URL always, the syncs and the push
+     * token only when the flag is set.
+     */
+    private void startStartupWork() {
         fetchTermsUrl();
 
         // This is the same flag openNextScreen reads, and the syncs run only when it is set.
@@ -84,10 +140,6 @@
             // The token arrives asynchronously and is handed to sendPushToken.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::sendPushToken);
         }
-
-        // Routing waits a fixed 1000 ms and does not wait for the calls above; the flag is read
-        // again at that time.
-        routingHandler.postDelayed(this::openNextScreen, 1000L);
     }
 
     @Override
@@ -100,6 +152,22 @@
     protected void onResume() {
         super.onResume();
         resumed = false;
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A routing that falls due in the background waits until the screen is back.
+        routingHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_SENT, startupSent);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
